In the marriage result list, a row looks the same after someone has been greeted as it did before: the greet view keeps its text and every further tap is passed on again. A screen should be able to tell the list that a row has been greeted, optionally with its own wording for that state. The row should then show it and stop passing on taps, and the screen should be able to query the mark or take it back. The mark must stay with its person when the list scrolls or grows. Screens that never use this must see no difference.

The greet view has exactly one behaviour today. On every bind it gets a click listener whose body is a single statement, userrechargecall.call(position), and nothing about the view depends on what happened earlier. The label is never touched in the bind code, so whatever text the layout gives it stays there for good. A user who has just greeted somebody gets no trace of it in the list, and a second tap on the same row is forwarded just like the first.

The adapter is the right owner for this state. A screen could try to change the greet view itself, but item views are recycled: the holder is fetched back from the tag and rebound to another row, so a text or enabled state set from outside would travel to the wrong person as soon as the list scrolls. Only the bind code can put the right state on the right row each time.

The first question is who decides that a row has been greeted. Marking it automatically on tap is tempting, but the callback is called Userrechargecall, so a tap probably does not always end in a greeting; it may lead to a recharge step or be refused. I therefore let the screen set the mark through setGreeted(position, true), typically from inside the callback, which already receives the position. Passing false takes the mark back, which covers a greeting that turns out to have failed.

The second question is what the mark hangs on. A set of positions is the obvious choice and the wrong one: if a new row is inserted at the top, a mark on position 1 suddenly belongs to somebody else. The row maps are what move with the person, so I remember those. An ordinary hash set would compare them by content, which has two faults here: two people with identical field values would share one mark, and a row whose values change after marking would no longer be found under its old hash. An identity-based set avoids both, and the standard library builds one from IdentityHashMap with Collections.newSetFromMap.

Writing a flag into the row map would be shorter still, but those maps belong to the screen that passed them in, and an extra key could surface wherever they are used next. Keeping the marks in the adapter leaves the caller's data alone.

For the look of a greeted row I need wording, and I do not want to invent a text inside the adapter when the existing label comes from the layout. So the screen supplies it with setGreetedLabel, and null, which is also the starting value, means the normal label stays. Without a label the row is still disabled, so the mark works on its own and the text is only an addition.

Recycling also decides how the label is restored. Once a view has shown the greeted text, its original text is gone unless someone kept it. I read it once, right after the view is looked up in a freshly inflated item, and keep it in the holder as greetLabel. Every bind then writes both the enabled state and the text, for marked and unmarked rows alike. Setting them only for marked rows would leave a recycled view disabled under a person nobody has greeted.

Take three rows and a callback that marks whatever position it receives, with the greeted label set to "Sent". Under the present lines, tapping position 1 twice forwards 1 twice, and the label never changes. With the new behaviour the first tap forwards 1, the callback marks the row, the list is told to refresh, and that row comes back disabled and reading "Sent". If the screen then inserts a row at the front and refreshes, the mark is found at position 2, because it is the same map, while isGreeted(1) answers false for the person who now stands there.

There is a small gap between marking a row and the list rebinding it, because notifyDataSetChanged only schedules the new layout. A quick second tap could land in that gap while the view is still enabled. The listener therefore checks the set itself before forwarding. It holds on to the row it was bound with instead of looking it up by position at tap time, so the check concerns the person on display and cannot fail on a list that has become shorter meanwhile.

Compatibility is simple to argue. MarriageResultActivity and activity_manwoman construct the adapter with a context, their list and a Userrechargecall, and that constructor stays as it is. If they never mark a row, the set is empty, each bind enables the greet view and writes back the label it was inflated with, and every tap is forwarded with its position as before.

Some limits remain. A screen that reloads with newly built maps starts with no marks, since those are different objects, and it has to mark them again if it knows better. The old maps stay referenced for as long as the adapter lives, which I accept for a list tied to one screen. A screen that waits for an answer before marking should make sure the position still means the same row by then. A position outside the list fails in data.get, and I see no reason to hide that. Setting a mark that is already there does not trigger a refresh.

Tests should pin down the recycled case above all: bind a marked row, reuse that view for an unmarked one, and expect the layout's label, an enabled view and a forwarded tap. Beyond that I would check that a marked row forwards nothing even before it is rebound, that unmarking restores it, that a mark follows its map after an insertion at the front, that two rows with equal content are marked separately, and that a marked row without a greeted label keeps the normal text.

@@ -3,7 +3,8 @@
  * and passes taps on each item's greet view to a Userrechargecall with that row's position. Views
  * are inflated once and their children cached in a ViewHolder tag, so recycled items are only
  * rebound. Each row must supply non-null img, shengao, name, city, age and education values, since
- * each is read via toString.
+ * each is read via toString. A screen can mark rows as greeted: their greet view is disabled, passes
+ * on no taps and shows the greeted label if one is set.
  */
 package com.raldanex.app.activity.adpter;
 
@@ -20,7 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MarriageResultAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
 	private Context context;
 	ImageLoader imageLoader;
 	private Userrechargecall userrechargecall;
+
+	// Rows marked as greeted. They are compared by identity, so a mark follows its row map when
+	// positions shift, and two rows with equal values are still told apart.
+	private final Set<Map<String, Object>> greetedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
+	// Text of the greet view in greeted rows; null keeps the text from the layout.
+	private CharSequence greetedLabel;
 
 	public MarriageResultAdapter(Context context,
 			ArrayList<Map<String, Object>> data,Userrechargecall userrechargecall) {
@@ -58,6 +70,42 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the row at the given position as greeted, or takes the mark back. The mark belongs to
+	 * the row map, so it stays with the row when others are inserted or removed around it. Call this
+	 * on the main thread, for example from the Userrechargecall.
+	 */
+	public void setGreeted(int position, boolean greeted) {
+		Map<String, Object> row = data.get(position);
+		boolean changed;
+
+		if (greeted) {
+			changed = greetedRows.add(row);
+		} else {
+			changed = greetedRows.remove(row);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked as greeted.
+	 */
+	public boolean isGreeted(int position) {
+		return greetedRows.contains(data.get(position));
+	}
+
+	/**
+	 * Sets the text that the greet view shows in greeted rows. With null, which is the default,
+	 * greeted rows keep the normal text.
+	 */
+	public void setGreetedLabel(CharSequence greetedLabel) {
+		this.greetedLabel = greetedLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -69,6 +117,8 @@
 			holder.img_pd = (ImageView) convertView.findViewById(R.id.iv_marriageresult_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_marriage_name);
 			holder.tv_marriage_greet = (TextView) convertView.findViewById(R.id.tv_marriage_greet);
+			// Kept so that a recycled view can go back from the greeted label to the normal one.
+			holder.greetLabel = holder.tv_marriage_greet.getText();
 			holder.tv_age = (TextView) convertView.findViewById(R.id.tv_marriage_age);
 			holder.tv_height = (TextView) convertView.findViewById(R.id.tv_marriage_height);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_marriage_address);
@@ -97,13 +147,27 @@
 		holder.tv_age.setText(data.get(position).get("age").toString());
 		holder.tv_education.setText(data.get(position).get("education").toString());
 		
+		// Enabled state and text are written for every row, since a recycled view may still carry
+		// those of a greeted one.
+		final Map<String, Object> row = data.get(position);
+		boolean greeted = greetedRows.contains(row);
+		holder.tv_marriage_greet.setEnabled(!greeted);
+		if (greeted && greetedLabel != null) {
+			holder.tv_marriage_greet.setText(greetedLabel);
+		} else {
+			holder.tv_marriage_greet.setText(holder.greetLabel);
+		}
+
 		// The listener is replaced on every bind so that a recycled view reports its current
 		// position, not the one it was first built for.
 		holder.tv_marriage_greet.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				userrechargecall.call(position);
+				// The row may have been marked since this bind, with the view not yet disabled.
+				if (!greetedRows.contains(row)) {
+					userrechargecall.call(position);
+				}
 			}
 		});
 		return convertView;
@@ -118,6 +182,7 @@
 		TextView tv_address;
 		TextView tv_height;
 		TextView tv_marriage_greet;
+		CharSequence greetLabel;
 		TextView tv_education;
 
 
